The critical-reading callback of a diagnostics item is sent from the ring's value-change listener. It therefore goes out whenever the ring value moves while it is in the critical zone. The value it carries can be one the ring passes through on its way, not the reading itself. It is also sent again on every refresh that stays critical. Whoever receives it, such as an alert, gets a burst of repeats.

The item should report a reading once, when it first becomes critical, using the reading's own ring value. It should report again only after the reading has left the critical zone. The item should also let callers ask whether the last reading is normal, warning or critical.

Right now the only place that decides "critical" for the callback is updateProgressColor. The CircleProgressView listener calls it with whatever value the ring reports. Inside it, a stored DiagnosticsData is checked with isCritical first and isInWarningZone second. A critical value picks the red colour and also calls listener.onValue(value, data.getType()). The comment in init says this runs on each ring value change. So the callback is tied to ring movement, not to readings.

That causes three problems. First, one critical reading can produce several callbacks if the ring goes through more than one value on its way to the target. Second, the float sent is the ring's current value, which can be an in-between one rather than the reading that was set. Third, the item keeps no memory between readings. Suppose the dashboard pushes a temperature whose getLevelPercentage is, say, 95, and 95 is critical for that data. The callback goes out, and it goes out again on the next push of 95 or 96, and on every push after that. Anything that raises an alert from this callback has to filter the repeats itself.

I want two things to stay as they are. The bar colour should still follow every ring value, because the init comment and the listener rely on that. The critical decision should move to the moment a reading is placed on the ring, and it should be judged on the target value. To make this work I need one point that every ring value passes through. Today that is not true: progressView.setValue is called directly from showValue, setLevelInfo, setProgress, setProgressFuel and all four set*Display methods.

My plan is a private setRingValue(float) that those paths all call instead. It takes the threshold state of the target value from the stored data, remembers it, sets the ring, and calls the listener only when the state moves into critical from anything else. The threshold test itself becomes severityFor(float). It returns NORMAL when data is null and otherwise checks critical before warning, in the same order updateProgressColor uses today. updateProgressColor then only maps that state to green, dial_orange or colorRedDiagnostic, and stays free of side effects.

updateTemperatureIcon runs the same two checks against its int argument. I let it use severityFor too, so the order cannot drift between the icon and the bar. Its early return when data is null stays as it is. It still receives the truncated value in setPercentageDisplay, so the "checks the icon at 75" behaviour described there does not change.

I considered two other approaches. One was a flag that updateProgressColor sets after its first report and that each set*Info clears. That still reports the ring's in-between value instead of the reading. It also still fires on every refresh, because every set*Info would clear the flag. The other was to keep the callback in the listener and compare the value with the last one reported. That treats a reading that stays critical but moves from 95 to 96 as new, which is exactly the repetition I want to remove. Tracking a state and reporting only the edge into critical answers the real question, "did this item just become critical?", and it does not depend on how the ring animates.

The remembered state is also useful outside the item. I expose it as a small public Severity enum with NORMAL, WARNING and CRITICAL, and a getSeverity() getter. The surrounding layout can then ask whether an item is in trouble without keeping its own copy of the thresholds. The state means exactly what the bar colour means for the final ring value. It does not include getBatteryStatus or the DTC count. Those still only drive updateBatteryIcon and updateDtcIcon, and I leave both untouched.

Clearing the state needs no special code. When any set*Info receives null, it stores null data first and then goes through resetDefaults or resetEmpty. Both go through showValue, which now calls setRingValue. With null data, severityFor returns NORMAL, so the item leaves the critical state. The next critical reading after that is reported again.

When set*Info replaces the data with a new non-null object, the state carries over. I think that is right. The layout probably calls these setters on every dashboard refresh, and a refresh that is still critical should not alert again. The listener is reassigned before the ring is touched in every set*Info, so a report always goes to the callback that came with that reading.

The set*Display methods need attention because they change the ring without replacing data. setLevelDisplay, setFuelDisplay and setVoltageDisplay all set 100. setPercentageDisplay sets either the raw level or data.getPercentage(level). Today each of these can fire the callback through the listener whenever a stored data object is present. After the change they go through setRingValue and follow the same edge rule. Only a critical target can now report, and each transition is reported only once.

A worked example, assuming a temperature entity whose critical zone starts at 90. Under the present code, setTemperatureInfo with getLevelPercentage 95 sets the ring to 95. Every ring value at or above 90 calls onValue with that ring value, and the next push of 96 does it again. Under the new code, the first push moves the state from NORMAL to CRITICAL and calls onValue once with 95. The push of 96 keeps it CRITICAL and sends nothing. A later push of 60 sets NORMAL, or WARNING if 60 falls in that zone. A push of 95 after that reports again.

A second example, with no data stored and setPercentageDisplay(40, unit). Both before and after, the ring gets 40, the bar stays green, there is no callback and the icon is left alone. The only difference is that getSeverity now returns NORMAL.

Some edge cases. In setRingValue I only dereference data.getType() when the state is CRITICAL, and that state can only come from a non-null data, so the null-data paths are safe. setProgress has a parameter named data that shadows the field, but every caller assigns the field to the same object just before, so severityFor sees the same thresholds. The value is handed to onValue as a float, just as the old call passed the listener's float. While the ring moves toward a critical target, the colour can still show orange before red, even though the state is already CRITICAL. That is intended: colour tracks the ring, and state tracks the reading.

A test should use a stub DiagnosticsData with fixed thresholds and a counting ValueCallback. It should check that two critical setTemperatureInfo calls in a row give exactly one callback, carrying the target percentage and getType. It should check that a non-critical reading between two critical ones gives a second callback. It should check that set*Info with null resets getSeverity to NORMAL and enables the next report. Finally, it should check that setPercentageDisplay with no stored data gives no callback and leaves getSeverity at NORMAL.

@@ -49,6 +49,11 @@
     private DiagnosticsData data;
     private ValueCallback listener;
     private int textColor;
+    /**
+     * Threshold state of the last reading put on the ring. The listener is told only when this
+     * moves into CRITICAL, so a reading that stays critical is reported once.
+     */
+    private Severity severity = Severity.NORMAL;
 
     public DiagnosticsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +77,8 @@
 
         progressView = (CircleProgressView) findViewById(R.id.circleProgressView);
         // Called on each ring value change, so the bar colour is worked out again from the stored
-        // data's thresholds whenever the value moves.
+        // data's thresholds whenever the value moves. Only the colour follows these values; the
+        // critical callback is decided once per reading in setRingValue.
         progressView.setOnProgressChangedListener(new CircleProgressView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(float v) {
@@ -89,7 +95,7 @@
 
     private void showValue(String value, int progress) {
         valueText.setText(value);
-        progressView.setValue(progress);
+        setRingValue(progress);
 
     }
 
@@ -133,21 +139,50 @@
 
     /**
      * Defaults to green, also when no data is stored. Critical is tested first, so a value in both
-     * zones turns red. Each critical value also sends the value and the data type to the listener.
+     * zones turns red. Only the colour is set here; the listener hears of critical readings from
+     * setRingValue.
      */
     private void updateProgressColor(float value) {
-        int color = R.color.green_color;
-        if (data != null) {
-            if (data.isCritical(value)) {
+        int color;
+        switch (severityFor(value)) {
+            case CRITICAL:
                 color = R.color.colorRedDiagnostic;
-                if (listener != null) {
-                    listener.onValue(value,data.getType());
-                }
-            } else if (data.isInWarningZone(value)) {
+                break;
+            case WARNING:
                 color = R.color.dial_orange;
-            }
+                break;
+            default:
+                color = R.color.green_color;
+                break;
         }
         progressView.setBarColor(ContextCompat.getColor(getContext(),color));
+    }
+
+    /**
+     * NORMAL when no data is stored; otherwise the stored thresholds decide, critical first.
+     */
+    private Severity severityFor(float value) {
+        if (data == null)
+            return Severity.NORMAL;
+        if (data.isCritical(value))
+            return Severity.CRITICAL;
+        if (data.isInWarningZone(value))
+            return Severity.WARNING;
+        return Severity.NORMAL;
+    }
+
+    /**
+     * Puts a reading on the ring and records its threshold state. The listener gets the value and
+     * the data type only when the state moves into CRITICAL from any other state, so repeated
+     * critical readings and the ring's in-between values send nothing more.
+     */
+    private void setRingValue(float value) {
+        Severity previous = severity;
+        severity = severityFor(value);
+        progressView.setValue(value);
+        if (severity == Severity.CRITICAL && previous != Severity.CRITICAL && listener != null) {
+            listener.onValue(value, data.getType());
+        }
     }
 
     private void updateBatteryIcon(int value) {
@@ -189,9 +224,10 @@
         Logger.log("Temperature status", angle + "");
         int imgResId = R.drawable.ic_temperature_green;
 
-        if (data.isCritical(angle)) {
+        Severity level = severityFor(angle);
+        if (level == Severity.CRITICAL) {
             imgResId = R.drawable.ic_temperature_red;
-        } else if (data.isInWarningZone(angle)) {
+        } else if (level == Severity.WARNING) {
             imgResId = R.drawable.ic_temperature_orange;
         }
         icon.setImageResource(imgResId);
@@ -209,7 +245,7 @@
             return;
         }
         showLevelOrZero(data.getLevel(), data.getUnit());
-        progressView.setValue(100);
+        setRingValue(100);
         updateDtcIcon(data.getLevel());
     }
 
@@ -298,7 +334,7 @@
 
     private void setProgress(DiagnosticsData data) {
         progressView.stopSpinning();
-        progressView.setValue(data.getLevelPercentage());
+        setRingValue(data.getLevelPercentage());
 
 
     }
@@ -306,7 +342,7 @@
     private void setProgressFuel(DiagnosticsData data) {
 
         progressView.stopSpinning();
-        progressView.setValue(100);
+        setRingValue(100);
 
 
     }
@@ -358,9 +394,17 @@
         return valueText.getText().toString();
     }
 
+    /**
+     * Threshold state of the last reading put on the ring: NORMAL without stored data, otherwise
+     * CRITICAL or WARNING as the stored data's checks say for that ring value.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
     public void setLevelDisplay(int level, String unit) {
         showLevelOrZero(level, unit);
-        progressView.setValue(100);
+        setRingValue(100);
         updateDtcIcon(level);
     }
 
@@ -377,7 +421,7 @@
         }
 
 
-        progressView.setValue(progress);
+        setRingValue(progress);
         updateTemperatureIcon((int) progress);
     }
 
@@ -386,13 +430,13 @@
         if (data != null) {
             data.getPercentage(level);
         }
-        progressView.setValue(100); // always full, unlike the other indicators
+        setRingValue(100); // always full, unlike the other indicators
 
     }
 
     public void setVoltageDisplay(double level, String unit, int status) {
         showVoltage(level, unit);
-        progressView.setValue(100);
+        setRingValue(100);
         updateBatteryIcon(status);
     }
 
@@ -418,4 +462,13 @@
 
         String getFuelUnit();
     }
+
+    /**
+     * Threshold state of a ring value, as judged by the stored DiagnosticsData.
+     */
+    public enum Severity {
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
 }
